A report export that gives up partway still leaves its mark on disk. The scaled images are already saved over the previous ones, and the old report is cut off before the new one is complete. A report that could not be written in full is also treated as written.

An export that cannot complete its images or its report should count as failed and leave the earlier output alone. Image messages should appear only once the files are in place, and a missing cache directory should be created. Calling `embedImage` directly must keep saving its image at once.

The export does two jobs in one pass: it fills the template text, and it produces files. Each `embedImage` call whose source exists scales an image, writes it to `cacheDir` and then reports it through `rep.info`, all while the text is still being filled. The check that decides whether the filled text is any good comes later, so by the time the method can turn that text down, the images are already on disk.

After the third image, the filled text goes through a check that can end in `return false`. At that point up to three files in `cacheDir` have been replaced while the report itself has not been touched. The old report then sits beside images from a run that was rejected, and their sizes may no longer match what that report says.

It is worse when an image's source itself lies in `cacheDir`. The target is `cacheDir.resolve(filename)`, so `file` and `outfile` are then the same file, and the scaled copy replaces the only original. On a successful export that is the existing behaviour and I leave it as it is. On a rejected export it is a loss with nothing to show for it.

The report has its own version of the problem. `new FileOutputStream(outFilePath.toFile())` empties the existing file the moment it opens, so any later trouble costs the user the previous report. On top of that, `PrintStream.print` does not throw on an I/O error; it only sets a flag, and nothing reads that flag. The `catch` therefore covers a failure to open the file but not a failure to write it.

Take an export where the three sources exist and the check on the text then turns it down. Under the present lines, three images are written, three info messages go out, and the method returns false. Under the new lines, `images` holds three entries, the method returns false at the same spot, and neither `cacheDir` nor the reporter has heard of any image.

Now take a disk that fills up while the report is being printed. Today the old report is truncated, `print` swallows the error, the `catch` is never entered, and the method carries on as though the report were complete. With the change, `checkError()` returns true, an `IOException` reaches the `catch`, and since only a file in the staging directory was being written, the previous report is still whole.

So I want to separate preparing from writing. `fillImage` takes over the body of `embedImage`, but where it used to write, it now adds a `PendingImage` with source, target and scaled picture to a list. `exportReport` passes one list through all three calls and hands it to `publish` only after the text has passed its check. The cost is that three scaled pictures are in memory together, which is modest, since the export asks for small sizes or 1200 by 728.

`embedImage` is public, so its contract has to hold: a direct call writes the image and reports it before returning. I keep the signature and let it call `fillImage` with its own list, then write and report what it finds there. The order of write and message is the same as before. One thing still has to be checked: a subclass that overrides `embedImage` to influence the export would no longer be consulted, because the export now goes through `fillImage`.

Simply moving the image writes below the check would be a smaller step, but it would only cover the rejected text. A failure on the second image or on the report would still leave a mixture. That is why `publish` writes everything into a temporary directory inside `dataDir` first, and moves the files to their real places only when all of them are there. Being inside `dataDir`, the directory is probably on the same file system as the targets, so the moves are cheap.

I cannot assume how `ImageUtils.write` signals trouble, as its present callers ignore any result. So `publish` looks at the outcome instead: if the staged image is not a regular file or is empty, it throws. The staged name is a prefix followed by the original name, because the writer may well pick the format from the extension. If the writer throws, that now also ends in the `catch` of the export rather than escaping from it, which fits the rule that an unwritable image means a failed export.

Staged files are kept in a `LinkedHashMap` from target to staged file. If two sources share a file name, they share a target, and the later one wins, just as the later write wins today. The report is put in last and therefore moved last, so a new report never appears before the images it refers to.

One window remains. If a move itself fails halfway, some images are already new while the report is still the old one. I considered taking backups and rolling them back, but the rollback can fail for the same reason as the move, and then it has to decide what to do with the backups. The likely failures, a rejected text, a full disk or an unwritable image, all occur before the first move, so I accept this gap.

Two smaller points come along with this. Moving a file needs its directory to exist, and the writer may or may not have created `cacheDir` itself, so `publish` creates it when it is missing. The staging directory is removed in a `finally`, and `deleteStaging` ignores failures on purpose: a leftover temporary file should not turn a finished export into a failed one. The info messages now come after the moves, so in a successful run they follow any warnings given while the text was being filled.

A test should pin down the failing cases first: with a text that is turned down, the files in `cacheDir` and the old report keep their bytes and no info message is sent. A second should make one image unwritable and expect the same untouched output together with a false result. A third should run a good export and find all files in place and no staging directory left in `dataDir`. The last should call `embedImage` directly and find its image on disk as soon as it returns.

@@ -12,10 +12,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -172,7 +179,8 @@
 			return false;
 		}
 		
-		htmlData = embedImage(reporter, htmlData, coverDir, 0, new Dimension(0, 70));
+		List<PendingImage> images = new ArrayList<>();
+		htmlData = fillImage(reporter, htmlData, coverDir, 0, new Dimension(0, 70), images);
 		htmlData = htmlData.replace(TEXTS[14], firstName + TEXTS[8]  + lastName);
 		
 		if(!silent && (firstName.isEmpty() || lastName.isEmpty()))
@@ -190,8 +198,8 @@
 		}
 		
 		htmlData = htmlData.replace(TEXTS[2], heading + TEXTS[18] + formattedDate);
-		htmlData = embedImage(reporter, htmlData, thumbnailDir, 3, new Dimension(0, 70));
-		htmlData = embedImage(reporter, htmlData, screenshotPath, 4, new Dimension(1200, 728));
+		htmlData = fillImage(reporter, htmlData, thumbnailDir, 3, new Dimension(0, 70), images);
+		htmlData = fillImage(reporter, htmlData, screenshotPath, 4, new Dimension(1200, 728), images);
 		
 		if(htmlData.contains("") || htmlData.contains(""))
 		{
@@ -201,10 +209,9 @@
 		
 		Path outFilePath = dataDir.resolve(outputFileName);
 		
-		try(PrintStream out = new PrintStream(new FileOutputStream(outFilePath.toFile()), false,
-		                 TEXTS[12]))
-		{
-			out.print(htmlData);
+		try
+		{
+			publish(reporter, htmlData, outFilePath, images);
 		}
 		catch(Exception e)
 		{
@@ -220,6 +227,79 @@
 			refreshApp();
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the images and the report to a staging directory and moves them into place once all of them
+	 * are complete. If anything cannot be written, the earlier output stays as it was.
+	 */
+	private void publish(ErrorReporter rep, String htmlData, Path reportPath, List<PendingImage> images)
+			throws IOException
+	{
+		if(!Files.isDirectory(cacheDir))
+			Files.createDirectories(cacheDir);
+		
+		Path staging = Files.createTempDirectory(dataDir, "export");
+		
+		try
+		{
+			Map<Path, Path> staged = new LinkedHashMap<>(); // target -> staged file
+			
+			for(PendingImage pending : images)
+			{
+				// the name keeps its extension, the image format may depend on it
+				Path stagedImage = staging.resolve("image-" + pending.target().getName());
+				ImageUtils.write(pending.image(), stagedImage.toFile());
+				
+				if(!Files.isRegularFile(stagedImage) || Files.size(stagedImage) == 0)
+					throw new IOException("Image was not written: " + pending.target());
+				
+				staged.put(pending.target().toPath(), stagedImage);
+			}
+			
+			Path stagedReport = staging.resolve("report");
+			
+			try(PrintStream out = new PrintStream(new FileOutputStream(stagedReport.toFile()), false,
+			                 TEXTS[12]))
+			{
+				out.print(htmlData);
+				
+				// PrintStream never throws on a failed write, it only remembers it
+				if(out.checkError())
+					throw new IOException("Report was not written completely: " + reportPath);
+			}
+			
+			staged.put(reportPath, stagedReport); // last, so that its images are in place before it
+			
+			for(Map.Entry<Path, Path> entry : staged.entrySet())
+				Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			deleteStaging(staging);
+		}
+		
+		for(PendingImage pending : images)
+			reportImage(rep, pending);
+	}
+	
+	// Leftovers are harmless, so a failed delete does not fail the export
+	private static void deleteStaging(Path staging)
+	{
+		File[] leftovers = staging.toFile().listFiles();
+		
+		if(leftovers != null)
+		{
+			for(File leftover : leftovers)
+				leftover.delete();
+		}
+		
+		staging.toFile().delete();
+	}
+	
+	private static void reportImage(ErrorReporter rep, PendingImage pending)
+	{
+		rep.info(String.format(TEXTS[28], pending.source(), pending.target().toString()));
 	}
 	
 	private void refreshApp()
@@ -236,6 +316,31 @@
 	public String embedImage(ErrorReporter rep, String htmlData, Object source, int key,
 	                         @Nullable Dimension size)
 	{
+		List<PendingImage> images = new ArrayList<>();
+		htmlData = fillImage(rep, htmlData, source, key, size, images);
+		
+		for(PendingImage pending : images)
+		{
+			ImageUtils.write(pending.image(), pending.target());
+			reportImage(rep, pending);
+		}
+		
+		return htmlData;
+	}
+	
+	/**
+	 * A scaled image that still has to be written to its target.
+	 */
+	private record PendingImage(File source, File target, BufferedImage image)
+	{
+	}
+	
+	/**
+	 * Fills in the placeholders of one image and adds the scaled image to the list instead of writing it.
+	 */
+	private String fillImage(ErrorReporter rep, String htmlData, Object source, int key,
+	                         @Nullable Dimension size, List<PendingImage> images)
+	{
 		Dimension newDim;
 		
 		if(source instanceof Path sourceFile)
@@ -253,11 +358,7 @@
 				if(size != null)
 					img = ImageUtils.scale(img, size);
 				
-				File outfile = cacheDir.resolve(filename).toFile();
-				
-				ImageUtils.write(img, outfile);
-				
-				rep.info(String.format(TEXTS[28], file, outfile.toString()));
+				images.add(new PendingImage(file, cacheDir.resolve(filename).toFile(), img));
 				newDim = new Dimension(img.getWidth(), img.getHeight());
 			}
 			else
